When a screen asks for the details of two messages under different component tags, and the second request finishes first, the loading indicator disappears while the first message is still being fetched. The user then sees a screen that looks finished, and the missing content arrives later without warning. Loading should stay visible until no component this presenter has requested details for has work pending, whatever order the answers come in. Each result or error must still reach the view as soon as it arrives, and screens that use a single tag should behave as they do today.

The presenter keeps one field, componentTag, and getMessageDetails overwrites it with input.getComponentTag() on every call whose input is not null. Both callbacks then ask BaseModel.existPendingTasks(componentTag) before calling hideLoading. That is sound while one tag is in use, but the presenter itself is handed to each new MessagesModel as the callback, so several requests can be under way at once. Whichever answer arrives, the check is made against the tag of the most recent call and says nothing about earlier ones.

Take a request with tag 3 followed by one with tag 4, with no other tasks for either. Both call showLoading, and the field ends up holding 4. If the tag 4 answer comes first, existPendingTasks(4) should be false, so hideLoading runs although tag 3 is still loading. When tag 3 answers, the check is again about 4, and hideLoading runs a second time. In the opposite order the result happens to be right: tag 3 answers, 4 is still pending, nothing is hidden, and the tag 4 answer hides it. So the fault depends purely on response order, which makes it easy to miss.

My first thought is to give each request its own callback object that remembers its own tag. That cures the stale read but not the symptom: the tag 4 callback would correctly find tag 4 idle and still hide loading while tag 3 is in flight. showLoading and hideLoading take no tag, so the view has one indicator for everything this presenter does. The question to ask on completion is therefore whether any tag it has requested is still busy, not whether one particular tag is.

So I replace the single field with a set, loadingTags. getMessageDetails adds the tag before the request starts, which matters if the model ever answers synchronously. Each callback goes through one private method that walks the set, drops every tag for which BaseModel reports nothing pending, and hides loading only if the set is then empty. In the example, the tag 4 answer drops 4, keeps 3 and leaves the indicator alone; the tag 3 answer drops 3, finds the set empty and hides it once. In the opposite order, the first answer drops 3 and the second drops 4 and hides.

A set rather than a counter is the better fit, because BaseModel already does the counting per tag. Two messages requested under tag 3 occupy one entry, and existPendingTasks(3) stays true until both are done. With only one tag ever used, the set holds just that tag and the condition for hiding reduces to the present one. The condition for showLoading is left as it is, so it still looks only at the tag being requested.

One case deserves attention. Other presenters probably register tasks under the same tags, so tag 3 can stay busy after our own answer has arrived. The entry then remains, and a later tag 4 answer will not hide loading while tag 3 has work. That follows the rule already applied to a single tag, where hiding is left to whoever finishes last. The entry is checked again on the next completion, so it does not linger past that point once the tag is idle.

The method finishes its iteration before it touches the view, so a view that reacts to hideLoading or to a result by requesting another message cannot disturb the iterator. I use an explicit Iterator instead of removeIf, which older Android versions lack. The set is unsynchronised; the callbacks probably arrive on the main thread, as is usual with Retrofit on Android, but that is worth confirming. The comments that describe a single stored tag have to change too, since they would otherwise be false.

A test should pin the order that fails now: start tags 3 and 4, complete 4 first, and assert that hideLoading is not called while the tag 4 result is still delivered; then complete 3 and expect exactly one hideLoading. The reverse order, a failure in place of either success, and two requests sharing one tag cover the rest. Callers such as DashboardFragment and PrivateActivity only call getMessageDetails with an input, so nothing changes for them in how they use the presenter.

@@ -1,8 +1,9 @@
 /*
- * Loads the details of one message for a Moxy view. getMessageDetails checks the input, stores its
- * component tag, may show loading, and asks a new MessagesModel to load the details, passing this
- * presenter as the callback. The callbacks hide loading only when BaseModel reports no pending
- * tasks for that tag, then hand the view either the error or a MessageDetailsOutput built from the
+ * Loads the details of one message for a Moxy view. getMessageDetails checks the input, remembers
+ * its component tag, may show loading, and asks a new MessagesModel to load the details, passing
+ * this presenter as the callback. Requests with different tags may overlap. The callbacks hide
+ * loading only when BaseModel reports no pending tasks for any remembered tag, then hand the view
+ * either the error or a MessageDetailsOutput built from the
  * response body. cleanCacheMessageDetail works apart from this flow and touches only
  * NetworkService.
  */
@@ -20,6 +21,10 @@
 import com.obledor.android.core.model.network.response.messages.ResponseMessage;
 import com.obledor.android.core.model.output.messages.MessageDetailsOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -29,7 +34,8 @@
 
     private static final String TAG = MessageDetailsPresenter.class.getSimpleName();
 
-    private Integer componentTag;
+    // Tags of the requested details that were not yet found idle when a callback last checked.
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * Asks NetworkService to drop the response it stored under the message-detail path.
@@ -44,10 +50,11 @@
             getViewState().onMessageDetailsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        // The tag must be stored before the request starts, because both callbacks read it. If a
-        // task for tag 3 is still pending, showLoading is skipped here. On completion, hideLoading
-        // is likewise skipped while any task for tag 3 remains.
-        componentTag = input.getComponentTag();
+        // The tag must be remembered before the request starts, because both callbacks check it. If
+        // a task for tag 3 is still pending, showLoading is skipped here for another tag 3 request.
+        // On completion, hideLoading is skipped while a task for any remembered tag remains.
+        Integer componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
         MessagesModel messagesModel = new MessagesModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -56,17 +63,29 @@
         messagesModel.loadMessageDetails(true, null, input);
     }
 
+    /**
+     * Forgets the remembered tags that have no pending tasks, and hides loading if none is left.
+     * The view has a single loading state, so one busy tag is enough to keep it visible.
+     */
+    private void hideLoadingWhenTagsIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onMessageDetailsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenTagsIdle();
         getViewState().onMessageDetailsFailed(message, error);
     }
 
     @Override
     public void onMessageDetailsSuccess(Response<ResponseMessage> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenTagsIdle();
 
         MessageDetailsOutput messagesDetailOutput = null;
         // A null response yields a null output. Otherwise the whole body is wrapped.
